Simplify the row code in ChatListAdapter without changing what it does. Inflating a row walks a nested ladder of null checks with a mutable "missing id" variable, and the room and user layouts each carry their own copy of the lookup and the error. Binding a room works out the unread count twice and repeats the styling calls, and the "HH:mm" part of the message time is formatted separately in every date case. This makes the code hard to read and easy to break when a view or date case is added. Rows, exception types and messages must stay as they are.

The room and user branches of inflateBinding both check that certain views exist before building a binding. Each does it by setting missingId, calling ViewBindings.findChildViewById, casting the result to a nullable type, and opening another if. When a lookup returns null, control falls out of all the nested blocks to a throw at the bottom, which turns the last value of missingId into a resource name.

That works, but only while every assignment to missingId stays paired with the lookup that follows it. If someone adds a view and forgets the assignment, the exception names the wrong view, and nothing at compile time catches it. The room branch is five checks deep, and the user branch repeats the same pattern, including the message text, for two more views.

The room binding code has the same kind of repetition on a smaller scale. The expression numNewMessages ?: 0L appears once for the visibility and again for the local variable, and the comparison with 0L appears twice too. The two styling branches then make the same setTypeface and setTextColor calls and differ only in the style and the colour.

The timestamp text repeats itself as well. All three cases end with the time formatted as "HH:mm", yet each calls DateUtils.formatTimestamp for itself. The full-date case also converts the timestamp to a local date a second time, although the day count has already needed that conversion. The common shape, an optional prefix followed by the time, is hidden behind three assignments to str.

For the lookups I want one private helper, requireView, that takes the root and an id and either returns the view or throws. Because the id being searched for is also the id being reported, the two can no longer drift apart. The message keeps its text, "Missing required view with ID: " followed by the resource name, and the exception remains a NullPointerException.

The helper needs care over types. The present casts, such as as ImageView?, fail with a ClassCastException when the id belongs to a view of another class. An ordinary generic function would make an unchecked cast, and for the two icons, whose results are thrown away, that mistake could pass unnoticed. I therefore make the helper inline with a reified type parameter, so that child as T is a real check even when the caller ignores the result.

I also keep the order of the checks. In the room branch, message_timestamp, new_messages_counter_tv and open_room_icon are looked up first, then the root is cast to RelativeLayout, and then room_icon and room_name are looked up. A layout with several faults should still report the same one first, so I leave the RelativeLayout cast between the two icon lookups. In the user branch, the ConstraintLayout cast still happens only after both views have been found.

Take a room layout that lacks room_icon. Under the present lines, missingId is R.id.room_icon when the lookup gives null, so the ladder ends at the throw with that resource name. Under the new lines, requireView is called with R.id.room_icon, gets null, and throws the same exception with the same name. If room_name were missing as well, room_icon would still be the one reported in both versions.

For the counter I compute numNewMessages once, with null counting as 0, and derive a single hasUnread from it. Visibility, typeface style and colour each choose their value from that flag. I use View.VISIBLE, View.GONE, Typeface.BOLD and Typeface.NORMAL instead of the bare 0, 8, 1 and 0, which lets me drop the part of the comments that only translated those numbers.

With numNewMessages at 3, the present code sets visibility 0, style 1 and the black colour, and shows "3". The new code sets View.VISIBLE, Typeface.BOLD and the same black, and also shows "3". With null, both versions hide the counter, use the normal style and colorDarkBlack, and set the text to "0". Setting those properties on a hidden view may look needless, but I keep it because row views are probably recycled and this is the reset path.

The time text moves into a private function, formatMessageTime, which takes a Context and a non-null timestamp. It converts the timestamp to a local date once, formats the time once, and picks the prefix with a when on the day count. I prefer this to tidying the chain in place because the date rules have nothing to do with views, and bindItem reads better when it only assigns the result.

The day rule itself must not move. A message from 23:50 yesterday seen at 00:10 today gives daysBetween of 1, because local dates are compared and not 24-hour spans. Today that produces the yesterday text, a space and "23:50", and the new function returns the same string. A timestamp dated tomorrow gives -1, which matches neither 0L nor 1L, so it still gets the full date. A room without a timestamp still fails on the !! at the same stage of binding, after the counter has been set.

Nothing outside the class has to change. The chats screen creates the adapter with the string "rooms", and the members dialog creates it with a helper object; both can go on doing so, because I touch neither the constructors nor any public member. Both new functions are private. The new imports are Context, Typeface and View.

Tests should pin down the results that a slip here would alter. For inflation, that means one layout per missing view, checking the id in the message, plus an icon id placed on a view of the wrong class to prove that the cast still fails. For binding, it means counts of null, 0 and 3, and timestamps for today, just before midnight yesterday, two days ago and tomorrow. The time function reads the clock directly, so such tests have to build their timestamps relative to the current date. I leave the clock alone, since making it replaceable is a separate concern.

@@ -1,5 +1,8 @@
 package app.chats.ui
 
+import android.content.Context
+import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -59,44 +62,18 @@
                 val context = root.context
                 roomBinding.roomName.text = privateRoomInfoFirebaseDBModel.name
                 val textView = roomBinding.newMessagesCounterTv
+                val numNewMessages = privateRoomInfoFirebaseDBModel.numNewMessages ?: 0L
+                val hasUnread = numNewMessages > 0L
                 // The counter shows only when the unread count is above 0, with null counting as
-                // 0. 0 is View.VISIBLE and 8 is View.GONE.
-                textView.visibility = if ((privateRoomInfoFirebaseDBModel.numNewMessages ?: 0L) > 0L) 0 else 8
-                val numNewMessages = privateRoomInfoFirebaseDBModel.numNewMessages ?: 0L
-                if (numNewMessages > 0L) {
-                    // Style 1 is Typeface.BOLD and 0 is Typeface.NORMAL. Unread counts are bold
-                    // black, and 0 uses the dark colour.
-                    textView.setTypeface(textView.typeface, 1)
-                    textView.setTextColor(ContextCompat.getColor(context, android.R.color.black))
-                } else {
-                    textView.setTypeface(textView.typeface, 0)
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.colorDarkBlack))
-                }
+                // 0. Unread counts are bold black, and 0 uses the dark colour.
+                textView.visibility = if (hasUnread) View.VISIBLE else View.GONE
+                textView.setTypeface(textView.typeface, if (hasUnread) Typeface.BOLD else Typeface.NORMAL)
+                val counterColor = if (hasUnread) android.R.color.black else R.color.colorDarkBlack
+                textView.setTextColor(ContextCompat.getColor(context, counterColor))
                 textView.text = numNewMessages.toString()
                 // Throws NullPointerException for a room without a timestamp.
-                val timestamp = privateRoomInfoFirebaseDBModel.timestamp!!
-                val currentTimeMillis = System.currentTimeMillis()
-                // This counts calendar days between local dates, not 24-hour spans. For example,
-                // 23:50 yesterday and 00:10 today give 1. A future timestamp gives a negative
-                // value and takes the full-date branch.
-                val daysBetween = ChronoUnit.DAYS.between(
-                    DateUtils.toLocalDate(timestamp),
-                    DateUtils.toLocalDate(currentTimeMillis)
-                )
-                val str: String
-                // The text is "HH:mm" for today, "<yesterday text> HH:mm" for the previous day,
-                // and "yyyy-MM-dd HH:mm" otherwise.
-                if (daysBetween == 0L) {
-                    str = DateUtils.formatTimestamp(privateRoomInfoFirebaseDBModel.timestamp, "HH:mm")
-                } else if (daysBetween == 1L) {
-                    str = context.getString(R.string.TRANS_YESTERDAY_TIMESTAMP_TEXT) + " " +
-                        DateUtils.formatTimestamp(privateRoomInfoFirebaseDBModel.timestamp, "HH:mm")
-                } else {
-                    val date = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                        .format(DateUtils.toLocalDate(privateRoomInfoFirebaseDBModel.timestamp))
-                    str = date + " " + DateUtils.formatTimestamp(privateRoomInfoFirebaseDBModel.timestamp, "HH:mm")
-                }
-                roomBinding.messageTimestamp.text = str
+                roomBinding.messageTimestamp.text =
+                    formatMessageTime(context, privateRoomInfoFirebaseDBModel.timestamp!!)
                 root.setOnClickListener(
                     ClickListener(
                         11,
@@ -135,6 +112,27 @@
         }
     }
 
+    /**
+     * The text is "HH:mm" for today, "<yesterday text> HH:mm" for the previous day, and
+     * "yyyy-MM-dd HH:mm" otherwise.
+     */
+    private fun formatMessageTime(context: Context, timestamp: Long): String {
+        val messageDate = DateUtils.toLocalDate(timestamp)
+        // This counts calendar days between local dates, not 24-hour spans. For example,
+        // 23:50 yesterday and 00:10 today give 1. A future timestamp gives a negative
+        // value and takes the full-date branch.
+        val daysBetween = ChronoUnit.DAYS.between(
+            messageDate,
+            DateUtils.toLocalDate(System.currentTimeMillis())
+        )
+        val time = DateUtils.formatTimestamp(timestamp, "HH:mm")
+        return when (daysBetween) {
+            0L -> time
+            1L -> context.getString(R.string.TRANS_YESTERDAY_TIMESTAMP_TEXT) + " " + time
+            else -> DateTimeFormatter.ofPattern("yyyy-MM-dd").format(messageDate) + " " + time
+        }
+    }
+
     override fun inflateBinding(parent: ViewGroup): ViewBinding {
         when (this.viewType) {
             0 -> {
@@ -143,36 +141,16 @@
                     parent,
                     false
                 )
+                val messageTimestamp = requireView<TextView>(view, R.id.message_timestamp)
+                val newMessagesCounter = requireView<TextView>(view, R.id.new_messages_counter_tv)
                 // open_room_icon and room_icon must be present, but they are not kept in the
                 // binding.
-                var missingId = R.id.message_timestamp
-                val textView = ViewBindings.findChildViewById(view, R.id.message_timestamp) as TextView?
-                if (textView != null) {
-                    missingId = R.id.new_messages_counter_tv
-                    val textView2 = ViewBindings.findChildViewById(view, R.id.new_messages_counter_tv) as TextView?
-                    if (textView2 != null) {
-                        missingId = R.id.open_room_icon
-                        if (ViewBindings.findChildViewById(view, R.id.open_room_icon) as ImageView? != null) {
-                            // The layout root must be a RelativeLayout, or this cast throws.
-                            val layout = view as RelativeLayout
-                            missingId = R.id.room_icon
-                            if (ViewBindings.findChildViewById(view, R.id.room_icon) as ImageView? != null) {
-                                missingId = R.id.room_name
-                                val textView3 = ViewBindings.findChildViewById(view, R.id.room_name) as TextView?
-                                if (textView3 != null) {
-                                    return RoomBinding(
-                                        layout,
-                                        textView,
-                                        textView2,
-                                        textView3
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                requireView<ImageView>(view, R.id.open_room_icon)
+                // The layout root must be a RelativeLayout, or this cast throws.
+                val layout = view as RelativeLayout
+                requireView<ImageView>(view, R.id.room_icon)
+                val roomName = requireView<TextView>(view, R.id.room_name)
+                return RoomBinding(layout, messageTimestamp, newMessagesCounter, roomName)
             }
 
             else -> {
@@ -181,21 +159,9 @@
                     parent,
                     false
                 )
-                var missingId = R.id.user_profile_imgview
-                val shapeableImageView = ViewBindings.findChildViewById(view2, R.id.user_profile_imgview) as ShapeableImageView?
-                if (shapeableImageView != null) {
-                    missingId = R.id.user_profile_nickname
-                    val textView4 = ViewBindings.findChildViewById(view2, R.id.user_profile_nickname) as TextView?
-                    if (textView4 != null) {
-                        return AvatarCardBinding(
-                            view2 as ConstraintLayout,
-                            shapeableImageView,
-                            textView4
-                        )
-                    }
-                }
-                val resourceName2 = view2.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName2)
+                val avatar = requireView<ShapeableImageView>(view2, R.id.user_profile_imgview)
+                val nickname = requireView<TextView>(view2, R.id.user_profile_nickname)
+                return AvatarCardBinding(view2 as ConstraintLayout, avatar, nickname)
             }
         }
     }
@@ -213,4 +179,16 @@
             else -> super.getItemId(index)
         }
     }
+
+    /**
+     * Finds the view with the given id under root. Throws NullPointerException naming the id when
+     * it is missing, and ClassCastException when the view is not a T, even if the result is unused.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        return child as T
+    }
 }
